When a password reset request fails, the user always reads the same sentence asking them to try again, whatever went wrong. That is poor advice for a mistyped address, a phone that is offline, or a server that is refusing further requests for a while. The failure message should fit the cause: address rejected, too many requests (with the waiting time when the server gives one in seconds), server trouble, no connection, or no answer in time. In the last case the email may already be on its way. Any other failure keeps today's wording, and cancelled requests stay silent.

Failures reach the view from two spots: the default branch of the status switch and the end of onFailure. Both pass the same literal, "Error occured while reseting your password. Please try again", to onRetrievePasswordFailure. The presenter has the status code in one spot and the Throwable in the other, and it drops both. So the information needed for a useful message is already at hand, and it is simply not used.

The advice in that sentence is often wrong. If the server rejects the address, trying again with the same text fails again. If the server answers 429, an immediate retry is exactly what it asks the client not to do. If the phone is offline, the user should look at the connection first. The login and registration fragments also start resets through this presenter, so the unhelpful text probably shows up on several screens.

I want the choice of message to stay in the presenter. The alternative is to hand the view a status code or an error type and let it pick the words, but that changes the contract and every fragment that implements it. onRetrievePasswordFailure already takes a message, so a better string through the same method needs nothing from the callers. I expect the fragments only display the text. Whether any of them compares it with the old sentence still has to be checked.

For responses, I add one helper that turns a Response into a message, and the default branch passes its result on. Adding more cases to the switch would work too, but each would repeat the call to the view and a break, and a range such as 500 and above does not fit a case label. With the helper, the branch still makes exactly one call to the view, and a status that has its own case never gets to the new code.

The mapping has to be modest about what it claims. I treat 400 and 422 as a rejected address, because the email is the input the user controls in this request, put into the parameters under "Email". That is an inference about the server, so the text only says the address was not accepted and asks the user to check it. Codes from 500 up become server trouble with advice to come back later. Anything else, 403 for example, falls through to the present sentence, since I have no better explanation to offer.

A 429 deserves a little more, because the server can say how long to wait in the Retry-After header. The header may hold a number of seconds or an HTTP date. I handle only the seconds form. Reading the date form means parsing it and trusting the phone's clock, which is a lot of machinery for one sentence. A date, a missing header or any other unreadable value makes Integer.parseInt throw NumberFormatException, null included, and the user gets a message that asks for patience without a figure.

Seconds are awkward to read, so I convert to minutes and round up, since rounding down would invite the user back too early. The expression (seconds - 1) / 60 + 1 does that for every positive value and cannot overflow, whereas adding 59 first could for a huge header. Zero and negative values carry no useful wait and take the message without a figure. The singular needs its own branch so that nobody reads "1 minutes".

Take a 429 with Retry-After set to 90. Under the present lines it lands in the default branch and the user reads "Error occured while reseting your password. Please try again". Under the new lines, 89 / 60 is 1, plus 1 gives 2, and the user reads "Too many reset requests. Please try again in 2 minutes". A header of 60 gives 59 / 60, which is 0, plus 1, so the text says 1 minute, while 61 already gives 2.

onFailure needs a different split, since there is no status to look at. An InterruptedIOException means that time ran out. SocketTimeoutException is a subclass of it, so testing for the broader type also covers a timeout raised for the call as a whole. This case matters for a reset in particular: the request may have arrived and only the answer been lost, so the text tells the user to look in the inbox before trying again. Every other IOException is reported as a connection problem, and a Throwable of any other type keeps the present sentence.

The order of those two checks is essential. InterruptedIOException is itself an IOException, so testing the general type first would swallow every timeout. For example, an UnknownHostException on an offline phone gives the general sentence now and the connection message afterwards, while a SocketTimeoutException gives the inbox advice. The isCanceled check stays ahead of all this, so a call cancelled by unSubscribe still returns without touching the view.

The texts become private constants beside the view field. The general sentence then exists once instead of twice, with its spelling untouched, because correcting it is a separate matter. The only new imports are the two java.io exception types. The opening comment and a short Javadoc on forgorPassword should say that the failure message depends on the cause, as that is now part of what a reader should expect from the presenter.

Tests should use a fake view and drive the callback with prepared results. They should pin 400, 422, 429, 500 and an unmapped code such as 403, each producing one failure call with the right text. For the header, the values worth fixing are 60, 61, 90, 0, a date and no header at all. On the other path, a SocketTimeoutException, a plain IOException and a RuntimeException should give three different messages, and a cancelled call should give none.

@@ -1,5 +1,7 @@
 /*
  * Requests a password-reset email for an address and reports the result to the view as a message.
+ * A failure message is chosen by cause, so the user learns whether to correct the address, wait or
+ * check the connection.
  * The pending Retrofit call is kept in resetCall so unSubscribe can cancel it. A cancelled call
  * then ends in onFailure, which returns silently instead of reporting an error.
  */
@@ -14,6 +16,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -23,6 +27,13 @@
 import retrofit2.Response;
 
 public class ForgotPasswordPresenter implements ForgotPasswordContract.Presenter {
+
+    private static final String GENERAL_FAILURE = "Error occured while reseting your password. Please try again";
+    private static final String ADDRESS_REJECTED = "That email address was not accepted. Please check it and try again";
+    private static final String TOO_MANY_REQUESTS = "Too many reset requests. Please wait a while before trying again";
+    private static final String SERVER_TROUBLE = "The server is having trouble right now. Please try again later";
+    private static final String NO_CONNECTION = "Could not reach the server. Please check your internet connection and try again";
+    private static final String TIMED_OUT = "The server took too long to answer. Please check your inbox before trying again";
 
     ForgotPasswordContract.View forgotPasswordView;
     private Disposable disposable;
@@ -38,6 +49,10 @@
 
     }
 
+    /**
+     * Sends the reset request. A failure reaches the view as a message that fits its cause, and
+     * causes without a message of their own share a general one.
+     */
     @Override
     public void forgorPassword(Activity activity, String email) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -74,7 +89,7 @@
                         break;
 
                     default:
-                        forgotPasswordView.onRetrievePasswordFailure("Error occured while reseting your password. Please try again");
+                        forgotPasswordView.onRetrievePasswordFailure(describeResponse(response));
                         break;
                 }
             }
@@ -85,7 +100,7 @@
                 // unSubscribe from showing an error message.
                 if (call.isCanceled())
                     return;
-                forgotPasswordView.onRetrievePasswordFailure("Error occured while reseting your password. Please try again");
+                forgotPasswordView.onRetrievePasswordFailure(describeError(t));
             }
         });
 
@@ -102,4 +117,43 @@
             resetCall.cancel();
 
     }
+
+    private static String describeResponse(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code == 400 || code == 422)
+            return ADDRESS_REJECTED;
+        if (code == 429)
+            return describeWait(response.headers().get("Retry-After"));
+        if (code >= 500)
+            return SERVER_TROUBLE;
+        return GENERAL_FAILURE;
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. Only seconds are turned into a waiting
+     * time, rounded up to whole minutes.
+     */
+    private static String describeWait(String retryAfter) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(retryAfter);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which means the header is missing.
+            return TOO_MANY_REQUESTS;
+        }
+        if (seconds <= 0)
+            return TOO_MANY_REQUESTS;
+        int minutes = (seconds - 1) / 60 + 1;
+        return "Too many reset requests. Please try again in "
+                + (minutes == 1 ? "1 minute" : minutes + " minutes");
+    }
+
+    private static String describeError(Throwable t) {
+        // Timeouts are IOExceptions too, so they have to be checked first.
+        if (t instanceof InterruptedIOException)
+            return TIMED_OUT;
+        if (t instanceof IOException)
+            return NO_CONNECTION;
+        return GENERAL_FAILURE;
+    }
 }
